The product reviews section on the goods details screen always shows two comments at first and adds two more on each tap of "more". The number 2 is fixed in two separate places, and a host screen has no way to ask for a different amount, such as a longer first page on a large layout. I'd like the host to be able to choose how many comments each step shows. The choice should survive the fragment being recreated. Screens that create the fragment without any setting must keep today's behaviour of 2, 4, 6 and so on.

Right now the paging step is hard-coded. The field intPageSize starts at 2, and its doc comment says the first request asks for two comments. onClick raises the size with intPageSize = 2 * (i+1), where i counts the clicks on "more". Those two 2s have to agree for the list to grow evenly, yet nothing ties them together, and nothing lets the hosting activity change either one. The only creation path we have in the program is a bare new GoodDetailsProductionReviewsFragment() in GoodDetailsActivity, which passes nothing.

I want one value, pageStep, to replace both literals, and the host should be able to set it. The fragment carries @SuppressLint("ValidFragment"), and a custom constructor parameter is one way to pass the value. But the system recreates fragments through the no-argument constructor, so a value passed that way would be lost on recreation. The usual Android approach is an arguments Bundle. So I'll add a public key constant and a static newInstance(int pageStep) factory that puts the step into the arguments. Bundle is already imported for onCreateView, so no new import is needed. The implicit no-argument constructor stays, so the existing caller keeps working and gets the default.

init is the right place to read the step. It already runs before the first GetCommentList call and before tv_more gets its listener. Right after goodId is taken from the activity, I'll read getArguments(). When the Bundle exists and holds a positive step, that value replaces the default of 2. A missing Bundle, a missing key (getInt with a default of 0), zero or a negative number all leave 2 in place. That way a bad value can never produce a page size of zero or less, which would show nothing and could make "more" appear forever.

After reading the step, init sets intPageSize = pageStep * (i + 1) before it sends the request. On the first creation i is 0, so the first page is exactly pageStep. init runs on every onCreateView, though, and the field i lives on the fragment. If the view is torn down and rebuilt while the fragment object survives, i keeps its click count. Computing the size from i keeps the reloaded page as large as it was before, which matches what the retained intPageSize does today with the fixed step. The field initializer of intPageSize can stay at 2, because init always overwrites it before any request goes out. I'll still mend its doc comment to say the first request uses pageStep rather than "two".

onClick changes only the multiplier: i++ followed by intPageSize = pageStep * (i+1). Its comment currently promises 4 and then 6. I'll reword it to say the page grows by pageStep each time, and keep 4 and 6 as the example for the default step so the comment stays true. The point about clearing the list when the response arrives stays unchanged.

Here are some worked values. With no arguments, as GoodDetailsActivity creates it today, the first request asks for 2, the first click for 2 * 2 = 4 and the second for 2 * 3 = 6, which is identical to the present code. With newInstance(3), the first request asks for 3, then 3 * 2 = 6, then 3 * 3 = 9. If the server reports a TotalCount of 5, the first click already returns all five rows, and Ok hides "more" because 5 is not greater than 5. With newInstance(0) or newInstance(-4), the positive check fails and the sequence is 2, 4, 6 again.

No request format changes. GetCommentListBean still receives intPageIndex, intPageSize and goodId, and the server simply sees a different page size. A test should pin down four cases: the default sequence without arguments, a custom step applied to both the first request and later clicks, non-positive steps falling back to 2, and that a rebuilt view after one click requests 2 * pageStep rather than dropping back to a single step.

@@ -70,7 +70,16 @@
      */
     private int intPageIndex = 1;
     /**
-     * The first request asks for two comments; onClick raises this value.
+     * Key of the optional argument that sets how many comments each step shows.
+     */
+    public static final String ARG_PAGE_STEP = "page_step";
+    /**
+     * Number of comments shown at first and added by each click on "more"; 2 unless the
+     * ARG_PAGE_STEP argument holds a positive value.
+     */
+    private int pageStep = 2;
+    /**
+     * The first request asks for pageStep comments; init sets this value and onClick raises it.
      */
     private int intPageSize = 2;
     @Bind(R.id.tv_more)
@@ -79,6 +88,17 @@
      * Number of clicks on "more", used to compute the next page size.
      */
     int i;
+    /**
+     * Creates the fragment with a custom paging step; a step below 1 keeps the default of 2.
+     */
+    public static GoodDetailsProductionReviewsFragment newInstance(int pageStep) {
+        GoodDetailsProductionReviewsFragment fragment = new GoodDetailsProductionReviewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_STEP, pageStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +113,15 @@
         // goods id.
         GoodDetailsActivity goodDetailsActivity = (GoodDetailsActivity) getActivity();
         goodId = goodDetailsActivity.goodId;
+
+        // The step comes from the arguments so that it survives recreation of the fragment; a
+        // missing or non-positive value keeps the default.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_STEP, 0) > 0) {
+            pageStep = args.getInt(ARG_PAGE_STEP);
+        }
+        // A rebuilt view keeps the size reached by earlier clicks on "more".
+        intPageSize = pageStep * (i + 1);
 
         // Ok uses list and adapter, so both have to exist by the time the response is handled.
         GetCommentList(goodId);
@@ -185,11 +214,11 @@
 
     @Override
     public void onClick(View v) {
-        // Reloads from page 1 with a larger page, so the first click asks for 4 comments and the
-        // second for 6. The list is cleared when the response arrives, so earlier rows do not appear
-        // twice.
+        // Reloads from page 1 with a page that grows by pageStep each time; with the default step
+        // of 2 the first click asks for 4 comments and the second for 6. The list is cleared when
+        // the response arrives, so earlier rows do not appear twice.
         i++;
-        intPageSize = 2 * (i+1);
+        intPageSize = pageStep * (i+1);
         GetCommentList(goodId);
     }
 
